When the Google Pay button does not appear or a payment request fails, logcat shows nothing from GooglePayUtil that explains why. The ready check, the creation of the payments client and the building of the payment request are all silent, and a null argument gives only a bare exception. Log enough to tell these causes apart, including the environment in use and the fact that supportedCardTypes has no effect on the request. Leave the total price and merchant id values out of the log. Correct the comment on required arguments. Results and exceptions must stay the same.

GooglePayUtil has three moments where a Google Pay setup can go wrong, and it reports none of them. makePaymentClient picks an environment and may store null as the client, googlePayReadyTask starts the ready check, and getPaymentDataRequest assembles the request. Whoever looks into a missing button has to work out from the outside which of the three went wrong.

The quietest case is a null Context. makePaymentClient accepts Context? and assigns null to mPaymentsClient when the argument is null, without any sign of it. The failure appears only later, when googlePayReadyTask casts the null from the safe call to Task<Boolean> and throws. The stack trace then points at the cast and not at the call that cleared the client. PaymentMethodsPresenter passes activity to makePaymentClient, and that value is probably nullable, so this path deserves a message at both ends: a warning when the client is cleared, and an error just before the cast fails.

Suppose makePaymentClient(null) is followed by a read of googlePayReadyTask. Under the present lines the only output is the cast exception. Under the new lines there is a warning that no Context was given, then an error that names makePaymentClient as the missing step, and then the same cast exception. I keep the cast as it is, because replacing it with a clearer exception of my own would change what callers can catch. With a real Context and a build type of "debug", the log states that build type and environment 3, which quickly settles whether a device is talking to the test environment.

The outcome of the ready check is asynchronous, so it needs a listener on the task. I attach one with addOnCompleteListener and still return the task that isReadyToPay gave back, so callers can add their own listeners as before. A completed check with the result false means that the user cannot pay this way, while a failed check means that the call itself went wrong. I log the first at info level with its value and the second as a warning with the task's exception. The result is read only when isSuccessful is true, because reading it from a failed task throws. If the task has no exception to offer, Log.w accepts null there.

In getPaymentDataRequest a null required argument ends in a !! failure, and execution stops at the first one. If currencyCode and gateway are both null, today's exception covers only the first one reached, and the second turns up after the first is fixed. I therefore check all four required strings up front and log the names of every null or blank one in a single warning. For a total price of "12.50" with those two missing, the warning lists currencyCode and gateway, and the exception follows as it does now. Blank strings are included because !! lets them through, and an empty gateway name is just as useless to the payment provider.

The KDoc above the function claims that every argument is dereferenced with !!, but supportedCardTypes is never used in the body. A caller who passes a narrowed list will reasonably expect the payment sheet to respect it. Applying the list would change which cards are accepted, and that is a separate decision, so I leave the behaviour alone. Instead, a debug message says that the list is not applied and prints the networks that are allowed, and I correct the KDoc to match.

I am deliberately restrained about values. The warning contains argument names only, and the message after a successful build contains the currency code and the gateway name. The total price and gatewayMerchantId are not logged, since they add little to a diagnosis and do not belong in a device log. I write that last message after request.build() has returned, so its presence shows that the build went through. If the builder rejects something, the message is absent and the earlier warning is still there.

I use android.util.Log with a private TAG in a companion object, because Log comes with the platform and needs no new dependency or constructor parameter. UiModule creates the class with GooglePayUtil(), and that keeps working. Two of the pieces of logging that need a condition live in small private functions, which keeps the getter and the request builder readable. One thing still has to be checked: local JVM tests that touch this class, if there are any, need Log mocked or default return values enabled.

A test should pin down that the behaviour is unchanged: reading googlePayReadyTask without a client still throws, and a null currencyCode still throws a NullPointerException. With Log captured, it should also assert that the warning names all missing arguments at once, that neither the price nor the merchant id appears in any message, and that a ready check answering false is logged differently from one that fails.

@@ -7,6 +7,7 @@
 package co.tallato.shopping_cart
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.CardRequirements
 import com.google.android.gms.wallet.IsReadyToPayRequest
@@ -18,6 +19,10 @@
 import org.octa.tallato.BuildConfig
 
 class GooglePayUtil {
+
+    companion object {
+        private const val TAG = "GooglePayUtil"
+    }
 
     private var mPaymentsClient: PaymentsClient? = null
 
@@ -34,17 +39,34 @@
                     .addAllowedPaymentMethod(1)
                     .addAllowedPaymentMethod(2)
                     .build()
+            if (mPaymentsClient == null) {
+                Log.e(TAG, "Ready check has no payments client; " +
+                        "makePaymentClient must be called with a non-null Context first")
+            }
             // Requires makePaymentClient to have set the client first; a null from the safe call
             // cannot be cast to the non-null Task type and throws.
-            return mPaymentsClient?.isReadyToPay(request) as Task<Boolean>
+            val readyTask = mPaymentsClient?.isReadyToPay(request) as Task<Boolean>
+            readyTask.addOnCompleteListener { logReadyResult(it) }
+            return readyTask
         }
 
     /**
-     * Every argument is required: each is dereferenced with !!, so a null throws
-     * NullPointerException before the request is built.
+     * Every argument except supportedCardTypes is required: each is dereferenced with !!, so a
+     * null throws NullPointerException before the request is built. The names of all null or blank
+     * required arguments are logged first. supportedCardTypes is not applied to the request.
      */
     fun getPaymentDataRequest(totalPrice: String?, currencyCode: String?, supportedCardTypes: List<String>?,
                               gatewayMerchantId: String?, gateway: String?): PaymentDataRequest {
+        logMissingArguments(
+                "totalPrice" to totalPrice,
+                "currencyCode" to currencyCode,
+                "gatewayMerchantId" to gatewayMerchantId,
+                "gateway" to gateway
+        )
+        if (supportedCardTypes != null) {
+            Log.d(TAG, "Supported card types $supportedCardTypes are not applied; " +
+                    "allowed card networks: $allCardNetworks")
+        }
         val request = PaymentDataRequest.newBuilder()
                 .setTransactionInfo(
                         TransactionInfo.newBuilder()
@@ -67,7 +89,25 @@
                 .addParameter("gatewayMerchantId", gatewayMerchantId!!)
                 .build()
         request.setPaymentMethodTokenizationParameters(params)
-        return request.build()
+        val paymentDataRequest = request.build()
+        Log.d(TAG, "Payment data request built, currency: $currencyCode, gateway: $gateway")
+        return paymentDataRequest
+    }
+
+    private fun logReadyResult(task: Task<Boolean>) {
+        if (task.isSuccessful) {
+            Log.i(TAG, "Ready check finished, ready to pay: ${task.result}")
+        } else {
+            Log.w(TAG, "Ready check did not succeed", task.exception)
+        }
+    }
+
+    // Logs names only, so that prices and merchant ids stay out of the log.
+    private fun logMissingArguments(vararg arguments: Pair<String, String?>) {
+        val missing = arguments.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Null or blank payment request arguments: $missing")
+        }
     }
 
 
@@ -78,6 +118,12 @@
     fun makePaymentClient(context: Context?) {
         // Production environment for release builds, test environment otherwise
         val environment = if (BuildConfig.BUILD_TYPE == "release") 1 else 3
+        if (context == null) {
+            Log.w(TAG, "No Context given, payments client is cleared")
+        } else {
+            Log.d(TAG, "Creating payments client, build type: ${BuildConfig.BUILD_TYPE}, " +
+                    "environment: $environment")
+        }
         mPaymentsClient = if (context == null) null else Wallet.getPaymentsClient(context,
                 Wallet.WalletOptions.Builder()
                         .setEnvironment(environment)
